Bringing one value up to date on the home screen currently takes matching edits in several far-apart spots. The pending-work bits are bare hex numbers. Each observed value is read in one part of the binding pass and shown in another, behind two copies of the same test, and one test is a hand-computed union of three others. A missed spot would leave a view stale without any error. Make each kind of change readable by name, and keep reading a value next to showing it. What the screen shows, and when it refreshes, must stay the same.

The binding records what changed as bits in mDirtyFlags, and executeBindings tests a local copy of those bits to decide which views to touch. The scheme is sound, but it is written entirely in hex. A list change ORs in 0x1L, a page change 0x10L, a view model change 0x20L, and the pass tests 0x50L, 0x61L, 0x62L, 0x64L, 0x68L and 0x6dL. To check any of these I have to expand the numbers by hand, and the comments beside them exist largely to do that expansion.

The second half of the problem is the shape of the pass. Values are read into locals declared up front with default values, and the views are written further down under a second copy of the same condition. The list is read under 0x61L and shown under another 0x61L; both permission values follow the same pattern. If one copy of a mask changes and the other does not, the view is written from the default local and nothing complains.

The 0x6dL test makes this worse. It is the union of 0x61L, 0x64L and 0x68L, computed by hand, and it only guards three inner tests that already decide everything. A new observed value placed inside that block also needs its bit in the union, or its read is skipped while its write may still run. The outer test gives no behaviour of its own, so it can go.

The user branch has its own detour. Under 0x62L the pass compares appStatus with "AUDITING" and stores the answer twice: in notAuditing, and as 0x100L or 0x80L in the local flags. The 0x100L bit then decides whether oUser is read, while 0x80L is never tested afterwards. Later, appStatusDirty repeats the 0x62L test and forces the result to false when the app is auditing. An ordinary nested if expresses all of that.

So I want two things: names for the change bits, with the refresh masks built from those names, and one block per group of views that reads its value and then writes it. The names belong in the companion object as private constants, since they are an internal matter of this class. Building MASK_LIST from FLAG_LIST, FLAG_VIEW_MODEL and FLAG_REBIND_ALL shows directly why a list change refreshes the list, and no one has to add up digits again.

I considered splitting the pass into one private function per group. That reads well too, but it would move the listener setup and every write for little extra gain, when the write blocks already exist as separate ifs. Moving the reads into those blocks solves the actual problem and leaves the write statements as they are. Naming the constants alone would be smaller still, but it would keep the doubled conditions, which are the part most likely to go wrong.

The numeric values have to come out the same. FLAG_PAGE or FLAG_REBIND_ALL is 0x50, the click mask. The list mask is 0x1, 0x20 and 0x40 together, which is 0x61; the user mask is 0x62, the float permission mask 0x64 and the auto permission mask 0x68. All are Long constants, so the tests keep their type, and Kotlin binds the infix and more tightly than !=, so the conditions still need no brackets.

Take a list change on its own, with dirtyFlags equal to 0x1. Today 0x62L misses, 0x6dL hits, the inner 0x61L hits and the two permission tests miss; later the second 0x61L hits and the list views are written. With the new structure only MASK_LIST hits, and the same block fetches the value and writes mboundView10, mboundView12, mboundView8 and mboundView9. If the value is an empty list, isEmpty is true both ways, so the empty-state views get true and the RecyclerView gets false.

Now take a new view model, with dirtyFlags equal to 0x20, while appStatus is "AUDITING". Today the local flags become 0xa0, oUser is not read, the result stays false and bindInvisible receives false for mboundView1. With the nested check, MASK_USER hits, the inner condition fails, and bindInvisible again receives false. If adOptionInfo is null instead, the comparison is between null and "AUDITING", so the user is read in both versions; a null user then gives true.

The auditing case also has a registration detail I intend to keep. Slot 1 is only updated when the app is not auditing, so updateLiveDataRegistration(1, ...) has to stay inside the inner if. Pulling it out would look tidier, but it would start observing the user during review, which is a different behaviour and not what is wanted here. The other three slots keep their ids of 0, 2 and 3.

Null handling moves with the reads. A null list still gives isEmpty false and notEmpty true, so the RecyclerView is the one shown, and the adapter call still falls back to emptyList(). A null permission value still goes through safeUnbox and counts as not granted, so the matching card is shown. Neither is a choice I want to revisit under the heading of a restructuring.

One thing does shift: the relative order of reads and writes within a single pass. Today every LiveData is registered and read before any of these views is written; afterwards the user is handled first, then the clicks, the list and the two permissions, with each group reading just before it writes. The order of the view writes themselves is unchanged. This would only matter if an adapter called earlier in the pass altered a permission value, which bindAutoScriptList probably does not do, though it is worth a check. The dash-line exception now also fires before slots 2 and 3 are registered, but in either version it escapes before the permission cards are written.

Outside the pass, the setters and the change handlers only swap their literals for names, under the same lock. invalidateAll still assigns instead of ORing, because FLAG_REBIND_ALL is part of every mask. The comments that explain themselves through hex masks have to change too, including the description of mDirtyFlags, since the 0x80 and 0x100 bits it mentions cease to exist. The binding is created elsewhere with a null component and a view, and that construction is unaffected.

A test should pin the link from each change to the views it touches: a list update leaves both permission cards alone, a permission update touches only its own card, and a new page rebinds clicks only. It should also cover a null list against an empty list, a null permission value, and mboundView1 with the app auditing and not auditing, including that the user is not observed in the first case. Swapping the view model and then updating the new one's list confirms that the registration still follows.

@@ -38,10 +38,10 @@
 
 open class FragmentHomeBindingImpl : FragmentHomeBinding {
     /**
-     * Bit set of pending work, read and written only inside synchronized(this). The bits are 0x1
-     * list, 0x2 user, 0x4 float permission, 0x8 auto permission, 0x10 page, 0x20 viewModel and
-     * 0x40 full rebind; executeBindings adds 0x80 or 0x100 to its local copy for the audit branch.
-     * It starts as -1 (every bit), but the constructor's invalidateAll replaces it with 0x40.
+     * Bit set of pending work, read and written only inside synchronized(this). The FLAG_
+     * constants in the companion object name the bits, and the MASK_ constants there say which of
+     * them refresh which views. It starts as -1 (every bit), but the constructor's invalidateAll
+     * replaces it with FLAG_REBIND_ALL.
      */
     private var mDirtyFlags: Long = -1
     @NonNull
@@ -121,9 +121,9 @@
         // as unhandled.
         if (fieldId == BR._all) {
             synchronized(this) {
-                // 0x1 hits only the 0x6d and 0x61 masks, so a list change refreshes the list, the
+                // Only MASK_LIST holds this bit, so a list change refreshes the list, the
                 // empty-state views and the shadow of mboundView8.
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_LIST
             }
             return true
         }
@@ -136,9 +136,9 @@
     ): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                // 0x2 hits only the 0x62 mask, so a user change re-runs the audit check and the
+                // Only MASK_USER holds this bit, so a user change re-runs the audit check and the
                 // visibility of mboundView1, nothing else.
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or FLAG_USER
             }
             return true
         }
@@ -151,8 +151,8 @@
     ): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                // 0x4 hits only the 0x6d and 0x64 masks, so just mboundView5 is refreshed.
-                mDirtyFlags = mDirtyFlags or 0x4L
+                // Only MASK_FLOAT_PERMISSION holds this bit, so just mboundView5 is refreshed.
+                mDirtyFlags = mDirtyFlags or FLAG_FLOAT_PERMISSION
             }
             return true
         }
@@ -165,8 +165,8 @@
     ): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                // 0x8 hits only the 0x6d and 0x68 masks, so just mboundView6 is refreshed.
-                mDirtyFlags = mDirtyFlags or 0x8L
+                // Only MASK_AUTO_PERMISSION holds this bit, so just mboundView6 is refreshed.
+                mDirtyFlags = mDirtyFlags or FLAG_AUTO_PERMISSION
             }
             return true
         }
@@ -223,16 +223,16 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. 0x40 lies in every mask executeBindings tests, so other
-            // bits add nothing while it is set.
-            mDirtyFlags = 0x40L
+            // Assigns rather than ORs. FLAG_REBIND_ALL lies in every mask executeBindings tests,
+            // so other bits add nothing while it is set.
+            mDirtyFlags = FLAG_REBIND_ALL
         }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // Any set bit, including 0x40 from invalidateAll, means a pass is still owed.
+            // Any set bit, including FLAG_REBIND_ALL, means a pass is still owed.
             if (mDirtyFlags != 0L) {
                 return true
             }
@@ -259,9 +259,9 @@
     override fun setPage(page: HomeFragment?) {
         this.mPage = page
         synchronized(this) {
-            // 0x10 falls only in the 0x50 mask, so setting the page rebinds the click listeners
+            // FLAG_PAGE falls only in MASK_CLICKS, so setting the page rebinds the click listeners
             // and nothing else.
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or FLAG_PAGE
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
@@ -270,10 +270,10 @@
     override fun setViewModel(viewModel: HomeViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            // Example: with only 0x20 set, the 0x50 mask misses, so the click listeners are left
-            // alone. The 0x62, 0x61, 0x64 and 0x68 masks all hit, so the audit check, user, list
+            // FLAG_VIEW_MODEL is absent from MASK_CLICKS, so the click listeners are left alone.
+            // Every other mask holds it, so the audit check, user, list
             // and both permission flags are re-read from the new view model.
-            mDirtyFlags = mDirtyFlags or 0x20L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -298,7 +298,7 @@
         // Listeners are created once and reused, and setValue points them at the current page. If
         // page is null this block is skipped, the locals stay null, and the bindClick calls below
         // receive null for every view.
-        if (dirtyFlags and 0x50L != 0L && page != null) {
+        if (dirtyFlags and MASK_CLICKS != 0L && page != null) {
             // page::onClickLesson
             pageOnClickLessonAndroidViewViewOnClick = (if (mPageOnClickLessonAndroidViewViewOnClickListener == null) {
                 OnClickListenerImpl().also { mPageOnClickLessonAndroidViewViewOnClickListener = it }
@@ -331,74 +331,23 @@
             })?.setValue(page)
         }
 
-        // the user is only observed while the app is not under review
-        var notAuditing = false
-        if (dirtyFlags and 0x62L != 0L) {
-            // Example: appStatus "AUDITING" gives notAuditing false and bit 0x80. A null
-            // adOptionInfo compares null with "AUDITING", so notAuditing is true and bit 0x100 is
-            // set. Only 0x100 is tested later, to decide whether the user is read.
-            notAuditing = AppConfigHelper.adOptionInfo?.appStatus != "AUDITING"
-            dirtyFlags = if (notAuditing) {
-                dirtyFlags or 0x100L
-            } else {
-                dirtyFlags or 0x80L
-            }
-        }
-
-        var viewModelAutoScriptListGetValue: List<AutoScriptEntity>? = null
-        var viewModelAutoScriptListIsEmpty = false
-        var viewModelAutoScriptListNotEmpty = false
-        var notBooleanViewModelFloatPermissionGrantedGetValue = false
-        var notBooleanViewModelAutoPermissionGrantedGetValue = false
-        // 0x6d is the union of the 0x61, 0x64 and 0x68 masks, so the block runs only when at least
-        // one of them has work.
-        if (dirtyFlags and 0x6dL != 0L) {
-            if (dirtyFlags and 0x61L != 0L) {
-                val viewModelAutoScriptList = viewModel?.oAutoScriptList
-                updateLiveDataRegistration(0, viewModelAutoScriptList)
-                viewModelAutoScriptListGetValue = viewModelAutoScriptList?.value
-                // A null list (no view model, or no value) gives isEmpty false and notEmpty true.
-                // The empty-state views then get false and the RecyclerView true; only a real
-                // empty list flips them.
-                viewModelAutoScriptListIsEmpty = viewModelAutoScriptListGetValue?.isEmpty() ?: false
-                viewModelAutoScriptListNotEmpty = !viewModelAutoScriptListIsEmpty
-            }
-            if (dirtyFlags and 0x64L != 0L) {
-                val viewModelFloatPermissionGranted = viewModel?.oFloatPermissionGranted
-                updateLiveDataRegistration(2, viewModelFloatPermissionGranted)
-                // safeUnbox turns a null Boolean into false. A missing flag therefore counts as
-                // not granted, and the negation passes true to the visibility of mboundView5.
-                notBooleanViewModelFloatPermissionGrantedGetValue =
-                    !ViewDataBinding.safeUnbox(viewModelFloatPermissionGranted?.value)
-            }
-            if (dirtyFlags and 0x68L != 0L) {
-                val viewModelAutoPermissionGranted = viewModel?.oAutoPermissionGranted
-                updateLiveDataRegistration(3, viewModelAutoPermissionGranted)
-                notBooleanViewModelAutoPermissionGrantedGetValue =
-                    !ViewDataBinding.safeUnbox(viewModelAutoPermissionGranted?.value)
-            }
-        }
-
-        var notViewModelUserStatus = false
-        if (dirtyFlags and 0x100L != 0L) {
-            val viewModelUser = viewModel?.oUser
-            updateLiveDataRegistration(1, viewModelUser)
-            val viewModelUserGetValue: User? = viewModelUser?.value
-            // A null user, or a User whose mStatus is false, leaves false, so the negated value is
-            // true.
-            notViewModelUserStatus = !(viewModelUserGetValue?.mStatus ?: false)
-        }
-        val appStatusDirty = dirtyFlags and 0x62L
-        // Forced to false while the app is auditing, so mboundView1 then always gets false from
-        // bindInvisible. When appStatusDirty is zero the value is not used.
-        if (appStatusDirty == 0L || !notAuditing) {
-            notViewModelUserStatus = false
-        }
-
-        if (appStatusDirty != 0L) {
+        // Each block below reads the values it needs and then writes its own views.
+        if (dirtyFlags and MASK_USER != 0L) {
+            // The user is only observed while the app is not under review. With appStatus
+            // "AUDITING" the value stays false, so mboundView1 always gets false from
+            // bindInvisible. A null adOptionInfo does not equal "AUDITING", so the user is read.
+            var notViewModelUserStatus = false
+            if (AppConfigHelper.adOptionInfo?.appStatus != "AUDITING") {
+                val viewModelUser = viewModel?.oUser
+                updateLiveDataRegistration(1, viewModelUser)
+                val viewModelUserGetValue: User? = viewModelUser?.value
+                // A null user, or a User whose mStatus is false, leaves false, so the negated
+                // value is true.
+                notViewModelUserStatus = !(viewModelUserGetValue?.mStatus ?: false)
+            }
             ViewBindingAdapters.bindInvisible(this.mboundView1, notViewModelUserStatus, View.INVISIBLE)
         }
-        if (dirtyFlags and 0x50L != 0L) {
+        if (dirtyFlags and MASK_CLICKS != 0L) {
             ViewBindingAdapters.bindClick(this.mboundView1, pageOnClickVipAndroidViewViewOnClick)
             // mboundView11 and mboundView2 share the create listener, so both lead to
             // createAutoScript.
@@ -408,7 +357,15 @@
             ViewBindingAdapters.bindClick(this.mboundView4, pageOnClickParamsSettingAndroidViewViewOnClick)
             ViewBindingAdapters.bindClick(this.mboundView7, pageOnClickGrantAutoPermissionAndroidViewViewOnClick)
         }
-        if (dirtyFlags and 0x61L != 0L) {
+        if (dirtyFlags and MASK_LIST != 0L) {
+            val viewModelAutoScriptList = viewModel?.oAutoScriptList
+            updateLiveDataRegistration(0, viewModelAutoScriptList)
+            val viewModelAutoScriptListGetValue: List<AutoScriptEntity>? = viewModelAutoScriptList?.value
+            // A null list (no view model, or no value) gives isEmpty false and notEmpty true. The
+            // empty-state views then get false and the RecyclerView true; only a real empty list
+            // flips them.
+            val viewModelAutoScriptListIsEmpty = viewModelAutoScriptListGetValue?.isEmpty() ?: false
+            val viewModelAutoScriptListNotEmpty = !viewModelAutoScriptListIsEmpty
             ViewBindingAdapters.bindVisible(this.mboundView10, viewModelAutoScriptListIsEmpty)
             // A null list value (no view model, or no value yet) is shown as an empty list.
             HomeViewModel.bindAutoScriptList(this.mboundView12, viewModelAutoScriptListGetValue ?: emptyList())
@@ -424,10 +381,20 @@
             this.mboundView8.refreshShadow()
             ViewBindingAdapters.bindVisible(this.mboundView9, viewModelAutoScriptListIsEmpty)
         }
-        if (dirtyFlags and 0x64L != 0L) {
+        if (dirtyFlags and MASK_FLOAT_PERMISSION != 0L) {
+            val viewModelFloatPermissionGranted = viewModel?.oFloatPermissionGranted
+            updateLiveDataRegistration(2, viewModelFloatPermissionGranted)
+            // safeUnbox turns a null Boolean into false. A missing flag therefore counts as not
+            // granted, and the negation passes true to the visibility of mboundView5.
+            val notBooleanViewModelFloatPermissionGrantedGetValue =
+                !ViewDataBinding.safeUnbox(viewModelFloatPermissionGranted?.value)
             ViewBindingAdapters.bindVisible(this.mboundView5, notBooleanViewModelFloatPermissionGrantedGetValue)
         }
-        if (dirtyFlags and 0x68L != 0L) {
+        if (dirtyFlags and MASK_AUTO_PERMISSION != 0L) {
+            val viewModelAutoPermissionGranted = viewModel?.oAutoPermissionGranted
+            updateLiveDataRegistration(3, viewModelAutoPermissionGranted)
+            val notBooleanViewModelAutoPermissionGrantedGetValue =
+                !ViewDataBinding.safeUnbox(viewModelAutoPermissionGranted?.value)
             ViewBindingAdapters.bindVisible(this.mboundView6, notBooleanViewModelAutoPermissionGrantedGetValue)
         }
     }
@@ -522,5 +489,21 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @Nullable
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Change bits: one per observed LiveData, one per variable, and one for a full rebind.
+        private const val FLAG_LIST = 0x1L
+        private const val FLAG_USER = 0x2L
+        private const val FLAG_FLOAT_PERMISSION = 0x4L
+        private const val FLAG_AUTO_PERMISSION = 0x8L
+        private const val FLAG_PAGE = 0x10L
+        private const val FLAG_VIEW_MODEL = 0x20L
+        private const val FLAG_REBIND_ALL = 0x40L
+
+        // Refresh masks: the change bits that make executeBindings refresh each group of views.
+        private const val MASK_CLICKS = FLAG_PAGE or FLAG_REBIND_ALL
+        private const val MASK_LIST = FLAG_LIST or FLAG_VIEW_MODEL or FLAG_REBIND_ALL
+        private const val MASK_USER = FLAG_USER or FLAG_VIEW_MODEL or FLAG_REBIND_ALL
+        private const val MASK_FLOAT_PERMISSION = FLAG_FLOAT_PERMISSION or FLAG_VIEW_MODEL or FLAG_REBIND_ALL
+        private const val MASK_AUTO_PERMISSION = FLAG_AUTO_PERMISSION or FLAG_VIEW_MODEL or FLAG_REBIND_ALL
     }
 }
